The consultation step lets subclasses change the transaction code through an overridable method. The rule for when a successful reply is saved for baixa técnica is different: it is hard-wired inside execute and only accepts the flag values '1' and '2'. A variant that needs a different rule, such as other flag values or a decision that depends on the process, has to copy the whole request flow to change one condition.

That decision should be overridable in the same way as the transaction code. By default it must behave exactly as today.

Today execute sets the operation code from getCodigoTransacao on the shared EntradaApiTefC. It shows the ENVIO1F_TITLE screen, sends the request and stores the SaidaApiTefC in the context. A nonzero getRetorno returns ERROR. Otherwise, if getFlagBaixaTecnica() is '1' or '2', it calls conBaixaTecnica.persisteBaixaTecnica(). It then fills in the output data and returns SUCCESS.

The class is clearly meant to be specialised. getCodigoTransacao is a protected hook whose only job is to let a subclass pick a different code. The baixa técnica rule has no such hook. It sits as a literal condition in the middle of execute, between the error branch and preencheDadosSaida.

A subclass that must persist for another flag value, or must skip persistence in some process state, has only one option today. It must override execute and reproduce every step: the display, the request, storing to the context, the error logging and the output filling. That copy would then drift away from this class.

I want a second protected hook next to getCodigoTransacao. It receives the Process and the SaidaApiTefC and returns whether a baixa técnica record is required. The else-if in execute then calls the hook instead of comparing the flag directly. The branch structure stays the same.

The hook only runs when getRetorno() is 0, because the error branch returns first. The failure path therefore still skips both persistence and preencheDadosSaida, so the existing comment on that branch stays true. I pass dados as well as saida, although the default ignores it. A subclass may need process state for its decision, as getCodigoTransacao may, and adding a parameter later would break every override.

There are two other options the code suggests. One is a configurable set of flag characters. The other is a second display or persistence strategy object. A character set only covers the case "other flag values" and not a decision that depends on the process. A strategy object adds more structure than one boolean decision warrants. A protected method matches the extension style the class already uses.

The default implementation keeps the current rule exactly: it returns true when the flag equals '1' or '2'. I put those two characters into protected constants so a subclass can extend the default rule without repeating the literals. The comparison stays in the same form as today, calling getFlagBaixaTecnica() for each test. Then whatever that method returns, char or otherwise, compares the same way it does now.

For example, take a reply with retorno 0 and flag '1'. Today persisteBaixaTecnica runs and SUCCESS is returned. With the hook and no override, the default returns true, so the result is identical. Take retorno 0 and flag '3'. Today nothing is persisted and there is no way to change that short of rewriting execute. With the hook, the base class still does not persist. A subclass that returns true for '3' gets the record saved, and the rest of the flow is unchanged. A reply with retorno 5 still logs the authorizer response, returns ERROR and never consults the hook.

Other things must change too. The header comment says a record is persisted "when the output flag is '1' or '2'". That becomes false for subclasses, so it must say the hook decides and that '1' or '2' is only the default. The javadoc of getCodigoTransacao should point to the new hook, so both extension points can be found together. Nothing public changes. SUCCESS, ERROR and execute keep their signatures. Any action that registers this class by its Class object still gets the same behaviour.

A test should pin down four cases. Flags '1' and '2' with retorno 0 persist in the base class. Any other flag with retorno 0 does not persist. A nonzero retorno never reaches the hook. A subclass override returning true for a different flag causes persisteBaixaTecnica to be called while SUCCESS and preencheDadosSaida still happen.

@@ -2,8 +2,9 @@
  * Puts the operation code from getCodigoTransacao on the context's shared API input, shows a title
  * screen on the peripherals, sends one request through the Process's API client and stores the
  * returned output in the context. A nonzero return yields ERROR. Otherwise ControladorBaixaTecnica
- * persists a record when the output flag is '1' or '2', the output data is filled in, and SUCCESS
- * is returned.
+ * persists a record when deveRegistrarBaixaTecnica accepts the output (by default when its flag is
+ * '1' or '2'), the output data is filled in, and SUCCESS is returned. Subclasses can override both
+ * getCodigoTransacao and deveRegistrarBaixaTecnica.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -26,6 +27,13 @@
 
     public static final String SUCCESS = "SUCCESS";
     public static final String ERROR = "ERROR";
+
+    /**
+     * Values of SaidaApiTefC.getFlagBaixaTecnica() for which the default deveRegistrarBaixaTecnica
+     * asks for a baixa técnica record.
+     */
+    protected static final char FLAG_BAIXA_TECNICA_1 = '1';
+    protected static final char FLAG_BAIXA_TECNICA_2 = '2';
 
     private static MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(CTFClientCore.class);
 
@@ -51,7 +59,7 @@
         if (saida.getRetorno() != 0) {
             logger.info("Resposta autorizadora: " + saida.getCodigoRespostaAutorizadora());
             return ERROR;
-        } else if (saida.getFlagBaixaTecnica() == '1' || saida.getFlagBaixaTecnica() == '2') {
+        } else if (deveRegistrarBaixaTecnica(dados, saida)) {
             /* Se a transação foi Bem Sucedida salva para baixa técnica */
             conBaixaTecnica.persisteBaixaTecnica();
         }
@@ -61,10 +69,21 @@
 
     /**
      * Protected hook: this version ignores its argument and always yields "G0". A subclass can
-     * override it to return another code.
+     * override it to return another code. See also deveRegistrarBaixaTecnica.
      */
     protected String getCodigoTransacao(Process dados) throws IllegalStateException {
         return "G0";
     }
 
+    /**
+     * Protected hook deciding whether a successful response must be saved for baixa técnica.
+     * It is only consulted when saida.getRetorno() is 0. This version ignores dados and accepts
+     * the flag values FLAG_BAIXA_TECNICA_1 and FLAG_BAIXA_TECNICA_2. A subclass can override it
+     * to accept other flags or to take the Process into account.
+     */
+    protected boolean deveRegistrarBaixaTecnica(Process dados, SaidaApiTefC saida) {
+        return saida.getFlagBaixaTecnica() == FLAG_BAIXA_TECNICA_1
+                || saida.getFlagBaixaTecnica() == FLAG_BAIXA_TECNICA_2;
+    }
+
 }
